The first add-business step does not come back the way the user left it. When its view is rebuilt, for example after a rotation or on returning from the location step, the picked neighborhood disappears from the screen. If the fragment itself is recreated, the choice is lost and has to be made again. Error labels are unreliable too: an untouched name field gets a mandatory error from the rebuild alone, while a neighborhood error that was showing vanishes. The step should reappear with the same neighborhood and the same errors, and a rebuild should never raise a new one.

This step has three inputs and two error labels, and they do not survive a rebuild equally well. The name sits in an EditText, which the platform saves and restores. The owner flag sits in a switch, which does the same. The neighborhood sits in two plain strings, neighborhoodName and neighborhoodId, and is shown in a TextView that only updateField fills. Neither the strings nor the error labels are saved by anything in this class.

There are two kinds of rebuild to tell apart. When the user goes on to the location step and comes back, the fragment instance probably stays alive on the back stack while its view is destroyed and inflated again. The strings are then still right, but the new neighborhoodTV holds whatever the layout gives it, because initUI only installs listeners. The user sees no neighborhood, although pressing next would accept the hidden one.

After a rotation or a process restart the instance is new as well. Both strings begin as "" again, so neighborhoodHasError sees an empty id and reports the neighborhood as missing. The user has to open the picker a second time. This matters most with the picker itself in front, since that is a separate activity and this one can be recreated behind it. A cancelled pick then comes back to a step that has forgotten the earlier choice.

The error labels have a subtler problem. initUI installs the name validator as soon as the views are bound, which is before the platform puts the saved view state back. An EditText restores its text by setting it, and that notifies its text watchers even when the text is empty. So afterTextChanged runs for a change the user never made, and its branch for editable.length() <= 0 shows the mandatory error.

Take a user who opens the step, types nothing and rotates the device. Under the present lines the restored text is "", the length is 0, and name_error becomes visible on a form nobody has touched. With the validator installed after the restore, nothing is listening when "" is set, nameErrorShown is still false, and the label stays as the layout has it.

Take a second user who types "Corner Bakery", picks a neighborhood with the name "Old Town" and the id "12", and rotates. Today the name returns, but neighborhoodName and neighborhoodId are both "", the label shows no choice, and next stops with a neighborhood error. With the new lines the bundle carries "Old Town" and "12", onCreate reads them back, the label shows "Old Town" again, and validateFields finds nothing missing.

I want the fragment's fields to be the source of truth, not the labels. An error label's visibility is not part of what a view saves, and a fragment on the back stack can be asked to save its state when it has no view at all. So I add two booleans, nameErrorShown and neighborhoodErrorShown, and save those with the two strings in onSaveInstanceState. That method then never reads a view and cannot fail on an unbound one.

For those booleans to be trustworthy, each label must change in one place only. At present the watcher and validateFields both set the text and visibility of name_error, and the watcher does it twice over in one call. I route all of this through showNameError and showNeighborhoodError, which record the state and then update the label if it is bound. The watcher shrinks to one check of the current text, which gives the same answer as now: empty text shows the error at once and any other text hides it.

Restoring splits across two lifecycle methods. Values belong in onCreate, because it runs once per instance and before any view exists; a surviving instance skips it and keeps its fields. Views belong in onViewStateRestored, which runs for every new view after the saved view state has been applied. By then the subclass has probably bound the fields already, as it calls initUI when the views are ready. That holds for every rebuild, including one where no bundle is passed.

The code also suggests keeping the validator in initUI and ignoring changes until some flag is set. I decide against it: the flag would have to be reset for every new view, and a missed reset would silently let the restore raise the mandatory error again. Installing the listener at the right moment needs no extra state. The switch listener is the opposite case. It has to be in place before the restore, because the restored checked state is what sets businessOwner again in a new instance, so it stays in initUI.

For the neighborhood label I set the text directly in onViewStateRestored and do not call updateField. The subclass overrides updateField to run on the UI thread, probably by posting a task, and a posted task could arrive after the view has gone again. The restore already runs on the main thread. I also leave the label alone when nothing is picked, so any placeholder in the layout survives. The same caution applies to the errors: they are only put back when their flag is true, so a fresh step is not forced to a visibility that the layout did not choose.

In validateFields I keep the order of the checks and the catch. The name result is stored before the neighborhood is looked at, and the neighborhood result is stored before its label is updated, so an exception late in the method still leaves an earlier failure counted. Both labels are still updated in one pass, and the method still returns true when a field is missing.

Nothing changes for the subclass that calls initUI, pickNeighborhood, nextBtn and onPickNeighborhood; their signatures stay, and updateField can still be overridden. One point to check is that BaseFragment and the subclass pass onCreate and onSaveInstanceState on to their parent, which they probably do, since the platform requires it. The comments that describe initUI as installing the validator have to follow the move.

Tests should recreate the activity and look at the step afterwards. An untouched step must show no error. A picked name and id must survive, with the label showing the name. After pressing next on an empty form, both errors must still be there once the view is rebuilt, and typing a letter must then clear only the name error. One more case should leave the step and return to it without recreating the instance, because that path never goes through onCreate.

@@ -1,8 +1,11 @@
 /*
  * Drives the first add-business form step: a business name, a neighborhood chosen in a separate
  * picker activity, and a switch for whether the user owns the business. The view fields are
- * assigned by the subclass before initUI runs. initUI then attaches a live name validator and a
- * switch listener. Pressing next calls validateFields, which shows error labels and returns true
+ * assigned by the subclass before initUI runs. initUI then attaches a switch listener. Once the
+ * saved view state is back, onViewStateRestored shows the picked neighborhood and the errors that
+ * were showing before, and attaches a live name validator. The neighborhood and the error flags are
+ * kept in the saved instance state, so they also survive a recreated fragment.
+ * Pressing next calls validateFields, which shows error labels and returns true
  * when something is invalid; only when it returns false are the values copied onto
  * AddBusinessActivity and the location step pushed. The picker result comes back through
  * onPickNeighborhood, which stores the name and id and revalidates.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -35,6 +39,13 @@
      * Same string the subclass passes to UiThreadExecutor as the task id for updateField.
      */
     private static final String cancelAddBusinessInformationTag = "cancelAddBusinessInformationTag";
+    /**
+     * Keys of the values this step keeps in its saved instance state.
+     */
+    private static final String STATE_NEIGHBORHOOD_NAME = "STATE_NEIGHBORHOOD_NAME";
+    private static final String STATE_NEIGHBORHOOD_ID = "STATE_NEIGHBORHOOD_ID";
+    private static final String STATE_NAME_ERROR = "STATE_NAME_ERROR";
+    private static final String STATE_NEIGHBORHOOD_ERROR = "STATE_NEIGHBORHOOD_ERROR";
 
      TextView neighborhoodTV;
 
@@ -45,7 +56,8 @@
     EditText   submitNameET;
     /**
      * Empty until a neighborhood is picked; neighborhoodHasError treats a null or empty name or id
-     * as missing.
+     * as missing. Both are saved in onSaveInstanceState and read back in onCreate, because the
+     * label that shows the name does not keep its text.
      */
     String neighborhoodName = "";
     String neighborhoodId = "";
@@ -56,16 +68,35 @@
     FancyButton nextBtn;
     SwitchCompat switchButton;
     /**
-     * Mirrors the switch state and stays false unless the user toggles it.
+     * Mirrors the switch state and stays false unless the switch is turned on. It is not saved
+     * here: the switch restores its own checked state after initUI has attached the listener, and
+     * that sets this field again.
      */
     boolean businessOwner = false;
+    /**
+     * Whether each error label is showing. Only showNameError and showNeighborhoodError change
+     * these after a restore, so they stay correct while the step has no view.
+     */
+    private boolean nameErrorShown = false;
+    private boolean neighborhoodErrorShown = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a recreated fragment gets a bundle; one that merely lost its view keeps its fields.
+        if (savedInstanceState != null) {
+            neighborhoodName = savedInstanceState.getString(STATE_NEIGHBORHOOD_NAME, "");
+            neighborhoodId = savedInstanceState.getString(STATE_NEIGHBORHOOD_ID, "");
+            nameErrorShown = savedInstanceState.getBoolean(STATE_NAME_ERROR, false);
+            neighborhoodErrorShown = savedInstanceState.getBoolean(STATE_NEIGHBORHOOD_ERROR, false);
+        }
+    }
 
     public void initUI() {
 
-        // Requires submitNameET to be bound already; if it is null, the exception is caught inside
-        // initvalidationListener and no live validation is installed.
-        initvalidationListener();
-
+        // Attached before the view state is restored, so that a restored switch updates
+        // businessOwner. The name validator must wait until after it, see onViewStateRestored.
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -76,6 +107,41 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Reads fields only, since this can run while the step has no view.
+        outState.putString(STATE_NEIGHBORHOOD_NAME, neighborhoodName);
+        outState.putString(STATE_NEIGHBORHOOD_ID, neighborhoodId);
+        outState.putBoolean(STATE_NAME_ERROR, nameErrorShown);
+        outState.putBoolean(STATE_NEIGHBORHOOD_ERROR, neighborhoodErrorShown);
+    }
+
+    /**
+     * Runs for every new view, after the platform has put the saved view state back.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Without a picked neighborhood the label keeps what the layout gives it.
+        if (neighborhoodTV != null && !neighborhoodHasError()) {
+            neighborhoodTV.setText(neighborhoodName);
+        }
+        if (nameErrorShown) {
+            showNameError(true);
+        }
+        if (neighborhoodErrorShown) {
+            showNeighborhoodError(true);
+        }
+
+        // Attached last: restoring the name sets its text, and an empty one would otherwise raise
+        // the mandatory error on a field the user never touched. If submitNameET is not bound, the
+        // exception is caught inside and no live validation is installed.
+        initvalidationListener();
+    }
+
     private void initvalidationListener() {
         try {
             submitNameET.addTextChangedListener(new TextWatcher() {
@@ -91,28 +157,8 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    String name = null;
-                    // Skips validation when the error label is not bound, for example after
-                    // onDestroyView cleared it.
-                    if (name_error == null) {
-                        return;
-                    }
-                    // Empty text shows the mandatory error right away; for any non-empty text the
-                    // check below passes as well, so the label is hidden.
-                    if (editable == null || editable.length() <= 0) {
-                        name_error.setText(getString(R.string.mandatory_field_error));
-                        name_error.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        name_error.setVisibility(View.GONE);
-                    }
-                    name = submitNameET.getText().toString();
-                    if (!validateMandatory(name)) {
-                        name_error.setText(getString(R.string.mandatory_field_error));
-                        name_error.setVisibility(View.VISIBLE);
-                    } else {
-                        name_error.setVisibility(View.GONE);
-                    }
+                    // Empty text shows the mandatory error right away; any other text hides it.
+                    showNameError(!validateMandatory(submitNameET.getText().toString()));
                 }
             });
         } catch (Exception ex) {
@@ -158,22 +204,13 @@
         // either check fails.
         boolean isTrue = false;
         try {
-            if (!validateMandatory(submitNameET.getText().toString())) {
-                name_error.setText(getString(R.string.mandatory_field_error));
-                name_error.setVisibility(View.VISIBLE);
-
-                isTrue = true;
-            } else {
-                name_error.setVisibility(View.GONE);
-            }
-
-            if (neighborhoodHasError()) {
-                isTrue = true;
-                neighborhood_error.setVisibility(View.VISIBLE);
-
-            } else {
-                neighborhood_error.setVisibility(View.GONE);
-            }
+            boolean nameMissing = !validateMandatory(submitNameET.getText().toString());
+            showNameError(nameMissing);
+            isTrue = nameMissing;
+
+            boolean neighborhoodMissing = neighborhoodHasError();
+            isTrue = isTrue || neighborhoodMissing;
+            showNeighborhoodError(neighborhoodMissing);
 
 
         } catch (Exception ex) {
@@ -182,6 +219,33 @@
             ex.printStackTrace();
         }
         return isTrue;
+    }
+
+    /**
+     * Records whether the name error is showing and updates its label, if the label is bound.
+     */
+    private void showNameError(boolean show) {
+        nameErrorShown = show;
+        if (name_error == null) {
+            return;
+        }
+        if (show) {
+            name_error.setText(getString(R.string.mandatory_field_error));
+            name_error.setVisibility(View.VISIBLE);
+        } else {
+            name_error.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same as showNameError for the neighborhood label, whose text comes from the layout.
+     */
+    private void showNeighborhoodError(boolean show) {
+        neighborhoodErrorShown = show;
+        if (neighborhood_error == null) {
+            return;
+        }
+        neighborhood_error.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private boolean neighborhoodHasError() {
@@ -206,7 +270,8 @@
     }
 
     public void updateField() {
-        // The subclass overrides this to run on the UI thread.
+        // The subclass overrides this to run on the UI thread. It serves a fresh pick only; a
+        // rebuilt view gets its text in onViewStateRestored.
         neighborhoodTV.setText(neighborhoodName);
     }
 
